The record mapping tests each check a single shape of record, so several behaviours callers depend on are not pinned down. Nothing checks that a lifecycle read from storage writes back the same document, or that a stored lifecycle type other than the one just written is picked up. Validation is only checked with two missing fields. Field-mapping order and the empty status are untested. Missing-flag handling for type info is checked, but an explicit false flag is not. The mapping suite should cover these cases so that changes to document mapping are caught.

Each record is exercised in only one shape. `lifecycleRoundTrip` builds a Branch lifecycle, checks two stored keys and then reads selected getters back. `requiredFieldsAreReportedTogether` covers one validation failure. `referentialIntegrityWithSubtableAndStatus` uses a single field mapping and three status strings. `metadataTypeInfoFromDocument` maps one document with the lifecycle flag set to true. Everything else in the mapping is assumed rather than checked.

For the lifecycle, the strongest cheap check is that writing the read record reproduces the stored document. Today the test compares individual getters, so a key that `toDoc` writes but `fromDoc` silently drops would go unnoticed. One `assertEquals(doc, read.toDoc())` at the end of the existing round trip closes that gap. It adds a check and drops none. Comparing whole documents is preferable to adding a getter assertion per field, because it also covers keys the test never names.

The existing round trip reads back the same LifecycleType it just wrote. That means a `fromDoc` that ignored the stored type and fell back to a default could still pass. I want a separate case that writes a Branch lifecycle, overwrites `LIFECYCLE_TYPE` with "Base" (the value the validation test already stores), reads it, and writes it again. The rewritten document must carry "Base" under `LIFECYCLE_TYPE`. The target release must still read "21.2", because `Release.RHEA` is stored in that form. Checking the type through the rewritten document rather than a getter keeps me to calls the file already makes.

The validation test says both fields are reported together, in the order Lifecycle, Description. It does not show how the exception looks when only one field is missing, or whether an absent key is treated like an empty one. I add a case where Lifecycle is "dev", the type is "Base" and Description is absent. The message should then contain "nwappvalidationexception 10000 [LifecyclePojo, [Description]]", and the cause should list only "Description". A second document carries only the type key. With Lifecycle absent rather than empty, it should still produce "[LifecyclePojo, [Lifecycle, Description]]" with the same two-field list. Both checks unwrap the `NwSysDataUtilsRuntimeException` cause the same way the existing test does. The message pattern is taken from the existing assertion, so I only change the bracketed field list.

For referential integrity, one mapping cannot show whether the list keeps its order when written or read. The new case chains two `addFieldMappings` calls. That is safe, because the existing test already uses `addFieldMappings` inside a chain whose result is typed as `ReferentialIntegrity`. The case expects `FIELD_MAPPINGS` to hold two nested documents, OrderId→Id followed by OrderRegion→Region. After reading back, `getFieldMappings()` should have size 2, with "Id" at index 0 and "Region" at index 1. I stick to `getForeignField`, which the file already uses, rather than reaching for the base-field getter.

The status checks stop at the lower-case example. The test already states that a record without a status stores an empty string. It also states that an unrecognized string reads back as NONE. So putting "" into an otherwise complete document must read back as NONE, whichever of those two paths handles it. I also restore "Enforced" and expect ENFORCED again. That shows the preceding NONE really comes from the case-sensitive match and not from a document damaged by the earlier `put`. I reuse the fully populated document rather than a bare `new ReferentialIntegrity()`, because reading a record with no tables might run into validation I cannot rule out.

For `MetadataTypeInfo`, the only document has `MTCLifecycleSupported` set to true. A mapper that always set the lifecycle flag to true, or ignored the stored value, would still pass. A second document with the flag explicitly false shows that the stored value is what decides. The same case confirms that the string keys map for other values ("Gadget", "Gadgets", "GadgetName"). I do not test an explicit studio flag, because the key name for it is not something the file establishes.

Here are two concrete inputs. First, a lifecycle document with `LIFECYCLE_KEY` "dev", `LIFECYCLE_TYPE` "Base" and no Description. Today no test runs it. With the new case, `fromDoc` is expected to throw an exception whose cause reports the list ["Description"]. Second, the integrity document with `REF_STATUS` set to "". Today nothing reads it. With the new lines it must yield `ReferentialIntegrityStatus.NONE`, and setting "Enforced" afterwards must yield ENFORCED.

Some edge cases I deliberately avoid. Whitespace-only values could go either way in validation, and the test should not guess. The same applies to a status key that is missing entirely, since a null lookup might throw rather than fall back. I also do not set `includeGen`, because the file never calls its setter. The new lifecycle cases use fresh documents, and the second one re-reads its own copy, so no test depends on another test's state.

The new cases lean only on what the file already relies on. That covers the constants `LIFECYCLE_KEY`, `LIFECYCLE_TYPE`, `WORKBENCH_TARGET_RELEASE`, `REF_STATUS`, `FIELD_MAPPINGS`, `BASE_FIELD` and `FOREIGN_FIELD`, and the chained setters, `toDoc`, `fromDoc` and `NwDataUtils.documentToObject`. `LifecycleType.Base` is never named as a constant; only its stored string "Base" is used, exactly as in the validation test. No new imports are needed. The existing assertions stay as they are and only gain companions next to them.

What these tests pin down is the contract of the stored form. Lifecycles survive a read-write cycle unchanged, and the stored type name selects the constant. Validation lists exactly the missing fields and treats absent and empty alike. Mapping lists keep their order, and an empty or mismatched status degrades to NONE. An explicit false type-info flag is respected.

@@ -42,6 +42,22 @@
 		assertTrue(read.isAllowInPlace());
 		// includeGen was never set and reads back false.
 		assertFalse(read.isIncludeGen());
+		// Writing the record that was read reproduces the stored document exactly.
+		assertEquals(doc, read.toDoc());
+	}
+
+	@Test
+	void lifecycleTypeIsReadBackByName() {
+		Document doc = new LifecyclePojo().setLifecycle("main").setDescription("Mainline")
+				.setLifecycleType(LifecycleType.Branch).setLifecycleStatus(WorkbenchLifecycleStatus.Active)
+				.setRelease(Release.RHEA).toDoc();
+		// The stored type name, not the one the record was built with, decides the constant.
+		doc.put(LifecyclePojo.LIFECYCLE_TYPE, "Base");
+		LifecyclePojo read = LifecyclePojo.fromDoc(doc);
+		assertEquals("main", read.getLifecycle());
+		Document rewritten = read.toDoc();
+		assertEquals("Base", rewritten.get(LifecyclePojo.LIFECYCLE_TYPE));
+		assertEquals("21.2", rewritten.get(LifecyclePojo.WORKBENCH_TARGET_RELEASE));
 	}
 
 	@Test
@@ -55,6 +71,21 @@
 		assertTrue(ex.getMessage().contains("nwappvalidationexception 10000 [LifecyclePojo, [Lifecycle, Description]]"), ex.getMessage());
 		NwAppValidationException cause = (NwAppValidationException) ex.getCause();
 		assertEquals(List.of("Lifecycle", "Description"), List.copyOf(cause.getFieldsCausingFailure()));
+	}
+
+	@Test
+	void missingFieldsAreReportedWhetherAbsentOrEmpty() {
+		// Only Description is missing, so it is reported on its own.
+		Document onlyDescriptionMissing = new Document(LifecyclePojo.LIFECYCLE_KEY, "dev").append(LifecyclePojo.LIFECYCLE_TYPE, "Base");
+		NwSysDataUtilsRuntimeException ex = assertThrows(NwSysDataUtilsRuntimeException.class, () -> LifecyclePojo.fromDoc(onlyDescriptionMissing));
+		assertTrue(ex.getMessage().contains("nwappvalidationexception 10000 [LifecyclePojo, [Description]]"), ex.getMessage());
+		assertEquals(List.of("Description"), List.copyOf(((NwAppValidationException) ex.getCause()).getFieldsCausingFailure()));
+
+		// An absent Lifecycle key counts as missing just like an empty one.
+		Document bothAbsent = new Document(LifecyclePojo.LIFECYCLE_TYPE, "Base");
+		ex = assertThrows(NwSysDataUtilsRuntimeException.class, () -> LifecyclePojo.fromDoc(bothAbsent));
+		assertTrue(ex.getMessage().contains("nwappvalidationexception 10000 [LifecyclePojo, [Lifecycle, Description]]"), ex.getMessage());
+		assertEquals(List.of("Lifecycle", "Description"), List.copyOf(((NwAppValidationException) ex.getCause()).getFieldsCausingFailure()));
 	}
 
 	@Test
@@ -82,6 +113,31 @@
 		// Status strings match case-sensitively, so the lower-case form is not recognized and
 		// reads back as NONE instead of failing.
 		assertEquals(ReferentialIntegrityStatus.NONE, ReferentialIntegrity.fromDoc(doc).getStatus());
+		// An empty status, as written for a record without one, also reads back as NONE.
+		doc.put(ReferentialIntegrity.REF_STATUS, "");
+		assertEquals(ReferentialIntegrityStatus.NONE, ReferentialIntegrity.fromDoc(doc).getStatus());
+		// Restoring the display form brings ENFORCED back.
+		doc.put(ReferentialIntegrity.REF_STATUS, "Enforced");
+		assertEquals(ReferentialIntegrityStatus.ENFORCED, ReferentialIntegrity.fromDoc(doc).getStatus());
+	}
+
+	@Test
+	void fieldMappingsKeepTheirOrder() throws Exception {
+		ReferentialIntegrity integrity = new ReferentialIntegrity().setBaseTable("OrderLines").setForeignTable("Orders")
+				.setStatus(ReferentialIntegrityStatus.ENFORCED)
+				.addFieldMappings(new RefIntegrityFieldMappings().setBaseField("OrderId").setForeignField("Id"))
+				.addFieldMappings(new RefIntegrityFieldMappings().setBaseField("OrderRegion").setForeignField("Region"));
+		Document doc = integrity.toDoc();
+		// Mappings are stored in the order they were added.
+		assertEquals(List.of(new Document(RefIntegrityFieldMappings.BASE_FIELD, "OrderId").append(RefIntegrityFieldMappings.FOREIGN_FIELD, "Id"),
+				new Document(RefIntegrityFieldMappings.BASE_FIELD, "OrderRegion").append(RefIntegrityFieldMappings.FOREIGN_FIELD, "Region")),
+				doc.get(ReferentialIntegrity.FIELD_MAPPINGS));
+
+		// And read back in the same order.
+		ReferentialIntegrity read = ReferentialIntegrity.fromDoc(doc);
+		assertEquals(2, read.getFieldMappings().size());
+		assertEquals("Id", read.getFieldMappings().get(0).getForeignField());
+		assertEquals("Region", read.getFieldMappings().get(1).getForeignField());
 	}
 
 	@Test
@@ -97,4 +153,17 @@
 		// The document has no studio flag, so it reads false.
 		assertFalse(info.isStudioSupported());
 	}
+
+	@Test
+	void metadataTypeInfoHonoursExplicitFalseFlag() throws Exception {
+		Document doc = new Document("MTCMetadataTypeName", "Gadget").append("MTCTableName", "Gadgets")
+				.append("MTCUniqueKey", "GadgetName").append("MTCLifecycleSupported", false);
+		MetadataTypeInfo info = NwDataUtils.documentToObject(MetadataTypeInfo.class, doc);
+		assertEquals("Gadget", info.getTypeName());
+		assertEquals("Gadgets", info.getTableName());
+		assertEquals("GadgetName", info.getUniqueKey());
+		// The stored false value is taken as is rather than defaulting to supported.
+		assertFalse(info.isLifecycleSupported());
+		assertFalse(info.isStudioSupported());
+	}
 }
